When configuration is downloaded for a list of paths, the consumer that receives the results is called from several worker threads at once and in whatever order the downloads happen to finish. Callers that merge configuration into shared state, or where a later path should override an earlier one, have to add their own locking and cannot rely on precedence. Downloads should still run concurrently. The consumer, however, should be called one path at a time, on the calling thread, in the order the paths were given. Failure behaviour and the handling of blank paths stay as they are.

The list form of `download` today builds a `Flux` over the paths and drops blank entries. Each remaining path goes through `flatMap` into `asyncDownloadAndApplyConfig`, with `CONCURRENCY` as the limit, and then `blockLast` waits for all of them. Each inner `Mono` is a `fromRunnable` that downloads the path and then calls the consumer, and `subscribeOn(Schedulers.parallel())` moves all of that onto the parallel scheduler. The comment in the method already says it: the consumer may be called from several threads at the same time and in any order.

That contract is awkward for something whose job is feeding configuration into an application. A consumer typically writes key-value pairs into a shared structure. If it is called concurrently, it needs its own synchronisation. If it is called in completion order, paths listed later cannot reliably take precedence over earlier ones, because the order depends on network timing. The caller already blocks until everything is done, so concurrency in the consumer gives it nothing. Only the downloads benefit from running in parallel.

So I want to keep the downloads parallel and bounded, and move the consumer calls out of the worker threads. They should happen one at a time, in input order, on the thread that called `download`. The obvious tool in the library the file already uses is `flatMapSequential`. It subscribes to several inner publishers at once, like `flatMap`, but emits their results in the order of the source. Combined with draining the flux on the calling thread through `toStream()` and `forEachOrdered`, the consumer sees one path at a time in the given order.

I also considered `concatMap`, which is ordered but runs one download at a time and throws away the concurrency the class was built for. Another option was keeping `flatMap` but wrapping the consumer in the existing `lock`. That serialises the calls but leaves the order random, and it reuses a lock that exists for the subscription bookkeeping. A third option collects everything with `collectList` and then iterates. It is ordered and runs on the caller thread, but the first path is only consumed once the last download finishes, and every map is held in memory at once. Streaming through `flatMapSequential` hands each result over as soon as it and everything before it is ready.

For the re-ordered results to be usable, each download has to carry its path along. I will replace `asyncDownloadAndApplyConfig` with a method that only downloads and returns a `Mono` of a `Map.Entry`, pairing the path with the map from `downloadConfig`. I use an entry rather than the bare map because `Mono.fromCallable` completes empty when the callable returns null. If the downloader ever returned null, the path would then vanish from the results and the consumer would never be called for it. Today, `downloadAndApplyConfig` simply passes whatever `downloadConfig` returns, null included, to the consumer. `AbstractMap.SimpleImmutableEntry` accepts a null value, so every path yields exactly one element and that behaviour carries over. Because the lambda's result type is inferred before `subscribeOn` is chained, I give `fromCallable` an explicit type witness so the method can return `Mono<Map.Entry<String, Map<String, String>>>`.

Applying a result becomes a small private method that calls `consumer.accept` with the entry's key and value. It keeps the note that the consumer still runs after a failed download and then receives the empty map, since `downloadConfig` still catches exceptions and returns `Collections.emptyMap()`. The single-path `download` keeps using `downloadAndApplyConfig` unchanged. It was already sequential and on the caller's thread.

Exceptions thrown by the consumer need care. Today such an exception fails the inner `Mono`, which fails the whole flux, cancels the other inner publishers, and `blockLast` rethrows it to the caller. In the new shape the consumer runs inside `forEachOrdered` on the calling thread, so the exception leaves the loop directly. If I iterated a plain iterable and broke out, the downloads still in flight would keep running on the parallel scheduler. The stream returned by `toStream()` cancels its subscription when it is closed. Wrapping it in try-with-resources therefore cancels the outstanding downloads when the consumer throws. The exception then reaches the caller as before. The difference is that paths before the failing one have definitely been consumed and paths after it definitely have not, which is easier to reason about than today's race.

There is one trade-off to state honestly. With `flatMapSequential`, a download that finishes ahead of an earlier, slower path has to be held until that path is ready. I expect the operator counts such buffered results against its concurrency limit, so a slow path probably keeps later downloads from starting until it finishes. That still beats `concatMap`, and the limit stays `CONCURRENCY`. I will update that constant's comment, which currently says the value is passed to `flatMap`, to name the new operator and mention the head-of-line effect.

Here is an example. Take the paths "a", " " and "b", where "b" responds first. At present, " " is filtered out, and the consumer may receive ("b", mapB) on one parallel thread before or while ("a", mapA) runs on another. Under the new code, " " is still filtered out, both downloads still run concurrently, and the calling thread receives ("a", mapA) and then ("b", mapB). Take a second example where the download of "a" throws. Today the consumer gets ("a", empty map) at some point. Afterwards it gets ("a", empty map) first, followed by "b" with its values. The failure handling in `downloadConfig` is not changed.

Other edge cases are simple. A null or empty list still returns early before any flux is built. A list of only blank strings filters down to nothing, the stream is empty and the consumer is never called. Duplicate paths are downloaded and consumed once per occurrence, as they are today, now in their listed positions. Errors rather than exceptions escaping `downloadConfig` would still fail the flux and surface from the stream, much as they surface from `blockLast` now.

The class header comment currently promises that list downloads block until every path has been downloaded and passed to the consumer. I will reword it to say the results reach the consumer one at a time, on the calling thread, in the order of the given paths. The comment inside the list `download` that warns about concurrent, unordered calls becomes false, so I will replace it with one that describes the sequential delivery and why the stream is closed. I will also add a paragraph to that method's Javadoc spelling out the new guarantee and what happens when the consumer throws, since callers will now rely on it.

The change needs two new imports, `java.util.AbstractMap` and `java.util.stream.Stream`. `Map`, `Flux`, `Mono` and `Schedulers` are already imported. The public signatures of all three `download` methods, the `subscribe` methods and `GENERICABLES_SUBSCRIPTION_GROUP_FORMAT` stay untouched. The listener that formats its group name from that constant is unaffected.

A test should pin down ordering with a downloader that delays earlier paths longer than later ones. The consumer must still be called in list order, and always on the test's own thread. A second test should use a consumer that throws on the second of three paths. The first path should be consumed, the third should not, and the exception should reach the caller. Further tests should check that a failing download still produces an empty map for its path in its position, and that blank entries are skipped.

@@ -4,8 +4,8 @@
  * group, and a downloader that fetches key-value pairs for a path. Subscribing always appends the
  * paths but registers each group once per instance, tracked in a lock-guarded set. Downloads
  * swallow failures and yield an empty map. List downloads fan out on Reactor's parallel scheduler,
- * at most ten at a time, and block until every path has been downloaded and passed to the caller's
- * consumer.
+ * at most ten at a time, but hand the results to the caller's consumer one at a time, on the
+ * calling thread and in the order of the given paths, returning once every path has been consumed.
  */
 package com.huawei.fitframework.conf.config.support;
 
@@ -21,6 +21,7 @@
 import com.huawei.matata.conf.subscription.client.Append;
 import com.huawei.matata.notification.client.Subscribe;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -49,7 +51,8 @@
 
     /**
      * Upper bound on downloads running at once in the list form of download; it is passed to
-     * flatMap as its concurrency limit.
+     * flatMapSequential as its concurrency limit. A result that finishes ahead of an earlier path
+     * is held until that path is ready, so a slow path may keep later downloads from starting.
      */
     private static final int CONCURRENCY = 10;
 
@@ -209,6 +212,10 @@
 
     /**
      * 下载指定地址列表的配置并消费之。
+     * <p>Downloads run concurrently, but the consumer is called on the calling thread, once per
+     * non-blank path, strictly in the order of {@code configPaths} and never concurrently. If the
+     * consumer throws, the remaining paths are not consumed, downloads still in flight are
+     * cancelled and the exception reaches the caller.</p>
      *
      * @param configPaths 表示配置地址列表的 {@link List}{@code <}{@link String}{@code>}。
      * @param consumer 表示配置键值对消费器的 {@link BiConsumer}{@code <}{@link String}{@code , }{@link Map}{@code <}{@link String}{@code ,
@@ -220,21 +227,35 @@
             return;
         }
 
-        // Blank entries are dropped, then up to CONCURRENCY downloads run at once; blockLast holds
-        // the caller until all finish, so the consumer may be called from several threads at the
-        // same time and in any order.
-        Flux.fromIterable(configPaths)
+        // Blank entries are dropped, then up to CONCURRENCY downloads run at once on the parallel
+        // scheduler. flatMapSequential puts the results back into input order and the stream is
+        // drained on this thread, so the consumer sees one path at a time in the given order.
+        // Closing the stream cancels the downloads not consumed yet, which matters when the
+        // consumer throws part way through.
+        Flux<Map.Entry<String, Map<String, String>>> results = Flux.fromIterable(configPaths)
                 .filter(StringUtils::isNotBlank)
-                .flatMap(path -> this.asyncDownloadAndApplyConfig(path, consumer), CONCURRENCY)
-                .blockLast();
-    }
-
-    private Mono<Object> asyncDownloadAndApplyConfig(String configPath,
+                .flatMapSequential(this::asyncDownloadConfig, CONCURRENCY);
+        try (Stream<Map.Entry<String, Map<String, String>>> ordered = results.toStream()) {
+            ordered.forEachOrdered(result -> this.applyConfig(result, consumer));
+        }
+    }
+
+    private Mono<Map.Entry<String, Map<String, String>>> asyncDownloadConfig(String configPath) {
+        // The path travels with its values so each result can be matched to its path after
+        // re-ordering. An entry is used instead of the bare map because fromCallable completes
+        // empty on a null result, which would silently drop the path; an entry may hold a null
+        // value and so always yields exactly one element per path. subscribeOn moves the blocking
+        // download onto the parallel scheduler.
+        return Mono.<Map.Entry<String, Map<String, String>>>fromCallable(
+                        () -> new AbstractMap.SimpleImmutableEntry<>(configPath, this.downloadConfig(configPath)))
+                .subscribeOn(Schedulers.parallel());
+    }
+
+    private void applyConfig(Map.Entry<String, Map<String, String>> result,
             BiConsumer<String, Map<String, String>> consumer) {
-        // fromRunnable completes without a value; subscribeOn moves the blocking download and the
-        // consumer call onto the parallel scheduler.
-        return Mono.fromRunnable(() -> this.downloadAndApplyConfig(configPath, consumer))
-                .subscribeOn(Schedulers.parallel());
+        // As in the single path form, the consumer runs even when the download failed, and then
+        // receives the empty map.
+        consumer.accept(result.getKey(), result.getValue());
     }
 
     private void downloadAndApplyConfig(String configPath, BiConsumer<String, Map<String, String>> consumer) {
